The skill detail screen repeats the same handling in several places. Both fetch callbacks spell out their own hop to the UI thread and their own check that the screen is still open. Each failure path also builds its own toast, and most follow it with a close. That makes it hard to see that one failure deliberately leaves the screen open, and easy for the copies to drift apart. Please have each of these rules stated once. Users should notice nothing: same messages, same toast length, same cases that close the screen and same case that does not.

The detail screen has two small rules that it writes out by hand each time. The first is that a result from the fetch may only touch the screen on the UI thread and only while the activity is neither finishing nor destroyed. The second is that a failure shows a short toast and, in most cases, closes the screen. Neither is wrong today. The trouble is that each rule exists only as repeated lines, so a reader has to compare the copies to learn whether they really agree.

The fetch callbacks show the first rule. The success side calls runOnUiThread, tests isFinishing() || isDestroyed(), returns if either holds, and otherwise calls parseSkillsDetail. The error side does the same hop and the same test, formatted on one line instead of three, before its toast and finish(). The only real difference between the two is what happens once the screen is known to be alive, and that is the part buried deepest in the nesting.

The second rule appears four times. The blank-id check shows the ss2005 text and finishes. The error callback shows the formatted ss2006 text and finishes. The else branch in the parser shows ss2007 and finishes. The catch block shows ss2007 as well but does not finish. That last difference is easy to miss, because the two ss2007 toasts are identical lines a few rows apart and the distinction rests on whether one more line follows. The comment in the fetch method covers the hop and the drop as well as the closing after a failed fetch.

I want the hop and the liveness test in one private method that takes a Runnable, and two private methods for failures: one that only shows the toast, and one that shows it and then closes. The closing one calls the other, so the toast length is decided in a single place. With two names, each call site says which outcome it wants, and the catch block's choice to stay open becomes visible in the call itself rather than in a missing finish().

A single failure method with a boolean for closing would also work, but a bare true or false at the call site says less than a name does. I also considered passing string resource ids rather than text. That fits three of the four sites but not the fetch error, whose message comes from ClawElaitErrorText.format with the error as an argument. Taking a CharSequence, which is what Toast.makeText accepts, lets all four sites share the same path without a second overload.

The tempting simplification is to make the catch block close the screen as well, since it shows the same text as the else branch. I leave that alone. It would change what a user sees after a bad reply, and this work is meant to change nothing visible. An exception there can also come after some views have been filled, so staying open may well be intended; whether it is the best behaviour is a separate question.

Concretely, take an id of three spaces. Today the trim() test catches it, the ss2005 toast is shown, finish() runs and the method returns. Afterwards the same test leads to the closing helper with the same text, which shows a short toast, calls finish(), and the return still follows, so nothing further runs in that method. The list screen passes the id of the chosen entry under EXTRA_SKILLS_ID, so a normal launch should not come this way, and that contract is untouched.

Now take a fetch error that arrives just after the user has pressed back. Today the posted block sees isFinishing() as true and returns, so there is no toast and no second finish(). Under the new form the shared method makes the same test inside the posted block and never runs the action. The test has to stay inside runOnUiThread and not in front of it, because the activity can start finishing between the callback and the moment the block runs. The message is still formatted only after the test passes, since the formatting sits inside the action. The two Log.d calls stay outside the hop, so they still run whatever state the screen is in.

Control flow inside the parser needs a little care. The else branch runs inside the try, and its toast and close remain inside it, so anything they threw would still reach the same catch. The existing comment about the fetch callbacks describes the hop and the drop in detail; that explanation belongs on the shared method now, with only a pointer and the remark about closing after a failed fetch left behind. All three new methods are private, so no caller is affected.

A test for this should pin the outcomes and not the helpers. A blank id and a failed fetch should each give one toast and a finishing activity. A malformed reply, which probably throws while being parsed, should give the ss2007 text with the activity still open. An error delivered after finish() should give no toast at all. The third case matters most, since it is the one a later tidy-up could most easily fold into the closing path by mistake.

@@ -84,8 +84,7 @@
         // A missing or whitespace-only id cannot be fetched, so the screen closes before any
         // request is sent.
         if (skillsId == null || skillsId.trim().isEmpty()) {
-            Toast.makeText(this, getString(R.string.ysclaw_memoc_error_ss2005), Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithDetailError(getString(R.string.ysclaw_memoc_error_ss2005));
             return;
         }
 
@@ -132,6 +131,18 @@
     }
 
     /**
+     * Runs the action on the UI thread, or drops it if the activity is finishing or destroyed by
+     * the time it gets there, so no view or toast is touched after the screen is gone.
+     */
+    private void runOnUiThreadWhileOpen(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 获取详细数据
      */
     private void getSkillsData(String skillsId) {
@@ -139,30 +150,19 @@
         req.user_id = ClawBusinessManager.getResolvedUserId();
         req.skillId = skillsId;
         req.language = getCalibratedLanguage();
-        // Each callback hops to the UI thread and drops its result if the activity is finishing or
-        // destroyed, so no view or toast is touched after it is gone. A failed fetch also closes
-        // the screen, since there is nothing to show.
+        // Both callbacks go through runOnUiThreadWhileOpen. A failed fetch also closes the screen,
+        // since there is nothing to show.
         CalriRaBusinessInstance.Companion.getInstance().rpcFetchSkillDetail(
                 req,
                 success -> {
                     Log.d("debug_now", success);
-                    runOnUiThread(() -> {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        parseSkillsDetail(success);
-                    });
+                    runOnUiThreadWhileOpen(() -> parseSkillsDetail(success));
                     return Unit.INSTANCE;
                 }, error -> {
                     Log.d("debug_now", "error: rpc错误，技能广场详情获取失败");
-                    runOnUiThread(() -> {
-                        if (isFinishing() || isDestroyed()) return;
-                        Toast.makeText(ClawSkillsSquareDetailsActivity.this,
-                                ClawElaitErrorText.format(ClawSkillsSquareDetailsActivity.this,
-                                        R.string.ysclaw_memoc_error_ss2006, error),
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                    });
+                    runOnUiThreadWhileOpen(() -> closeWithDetailError(
+                            ClawElaitErrorText.format(ClawSkillsSquareDetailsActivity.this,
+                                    R.string.ysclaw_memoc_error_ss2006, error)));
                     return Unit.INSTANCE;
                 });
     }
@@ -183,12 +183,11 @@
                 skillsId = model.getSkillId();
                 creationExample = model.getCreationExample();
             } else {
-                Toast.makeText(this, getString(R.string.ysclaw_memoc_error_ss2007), Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithDetailError(getString(R.string.ysclaw_memoc_error_ss2007));
             }
         } catch (Exception e) {
             Log.d("debug_now", "error: 解析错误，技能广场详情解析失败");
-            Toast.makeText(this, getString(R.string.ysclaw_memoc_error_ss2007), Toast.LENGTH_SHORT).show();
+            showDetailError(getString(R.string.ysclaw_memoc_error_ss2007));
         }
     }
 
@@ -221,4 +220,19 @@
         }
         return language + "-" + country;
     }
+
+    /**
+     * Shows the error text and leaves the screen open.
+     */
+    private void showDetailError(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the error text and closes the screen, for failures that leave nothing to show.
+     */
+    private void closeWithDetailError(CharSequence message) {
+        showDetailError(message);
+        finish();
+    }
 }
